When a caller asks for a decoded bitmap and the image cannot be loaded, nothing happens. The listener hears only about success, and a null or empty url also ends in silence. A screen waiting for that bitmap cannot tell a slow download from a dead one, so it cannot stop a spinner, use a fallback picture or offer a retry.

Let callers who want it be told that a request produced no bitmap, and for which url, including when the url is null or empty. Existing listeners must keep compiling and behaving exactly as today.

Today getBitmap has one way to speak to its caller, which is onGetBitmap on the listener, called from onResourceReady with the decoded bitmap. Every other ending is silent. A null or empty url hits the TextUtils.isEmpty check and returns, and a load that Glide gives up on is not handled at all, because the target passes on only the ready resource. The comment on OnGetBitmapListener says as much: only the success path calls it.

That silence is the real gap. The method returns void, so the listener is the only channel for an outcome, and a caller that hears nothing cannot know whether to keep waiting. A timeout in the caller would be a guess, while Glide already knows the answer and offers it to the target through onLoadFailed. The information exists; it just stops at this class.

The obvious move is to put a second method on OnGetBitmapListener, but that breaks every class that implements it, and any lambda passed for it. A default method would avoid the break, yet it depends on the language level and desugaring of the build, which would still have to be checked. I prefer a second interface, OnGetBitmapResultListener, which extends the first and adds onGetBitmapFailed. Whoever implements it opts in, and the signature of getBitmap stays compatible because the new type is also an OnGetBitmapListener.

A separate getBitmap overload taking the richer listener is another option, but then the same object could behave differently depending on the static type of the variable that holds it. Checking the listener at runtime with instanceof avoids that: an object that can hear about failure hears about it however it was declared. The check is needed in two places, the empty url branch and onLoadFailed, so I put it in one small private helper, notifyGetBitmapFailed.

I want the failure call to carry the url. One listener may serve several requests, and a bare signal would not say which one went wrong. It is passed exactly as the caller gave it, so it can be null or empty, and the interface comment has to say so. The url parameter also becomes final, since the anonymous target now reads it; that makes no difference to callers.

Take an empty url first. With url equal to "", the present code returns at the check and the listener gets no call. Under the new code a plain OnGetBitmapListener still gets no call, because the instanceof test is false, while an OnGetBitmapResultListener gets onGetBitmapFailed(""). With null the result is the same except that null is handed over. In neither case does a Glide request start, just as now.

Now take an address ending in photo.png that the server no longer has. At present Glide fails, nothing is forwarded and the caller waits forever. With the new onLoadFailed, a result listener receives onGetBitmapFailed with that same address, and a plain listener still receives nothing. If the image does exist, both kinds of listener get onGetBitmap with the same resource as before, since onResourceReady keeps its body.

Two timing points deserve a written warning. For a null or empty url the failure call happens before getBitmap returns, on the calling thread, so a caller should have its own state ready before asking. I could post it to the main thread to make it look asynchronous, but that adds a handler for little gain. The other point is that Glide may restart a failed request, for instance when the screen starts again or the connection returns, so one failure can be followed by another, or by a bitmap. The callback therefore means that this attempt gave nothing, not that nothing will ever come.

I leave the errorDrawable argument of onLoadFailed unused. The request here sets no error image, and choosing a fallback belongs to the caller. A null listener needs no special care on the failure path, because instanceof is false for null and the helper does nothing. The callers I know of use showImage rather than getBitmap, so they are not affected. The comments that describe silence as the only outcome do have to change, because they hold only for plain listeners from now on.

A test should pin down four things. A plain listener gets no call for null, for "" or for a failed load. A result listener gets exactly one failure call for null and for "", each with the value that was passed, and it arrives before the method returns. A load that fails reports its own url. A successful load calls onGetBitmap and never onGetBitmapFailed. The first two need no network; the last two need either a Glide setup with a fake loader or a device test.

@@ -4,7 +4,8 @@
  * share the same guards. A null view stops the load, and so does a context that is not a live
  * Activity. A URL ending in gif or GIF also skips the disk cache. getBitmap does not return a
  * value; it hands the decoded Bitmap to an OnGetBitmapListener, so callers get the result
- * asynchronously.
+ * asynchronously. A caller that also wants to hear about a request that gave no bitmap passes an
+ * OnGetBitmapResultListener instead.
  */
 package com.ixvetix.study;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -107,10 +109,26 @@
 
     /**
      * Receives the bitmap from getBitmap; only the success path calls it, so a failed load
-     * produces no call at all.
+     * produces no call at all. Implement OnGetBitmapResultListener to be told about failures too.
      */
     public interface OnGetBitmapListener {
         void onGetBitmap(Bitmap bitmap);
+    }
+
+
+    /**
+     * An OnGetBitmapListener that is also told when getBitmap could not deliver a bitmap. It is
+     * passed to getBitmap in the same way as a plain listener.
+     */
+    public interface OnGetBitmapResultListener extends OnGetBitmapListener {
+        /**
+         * Called when a request gave no bitmap. For a null or empty url the call is made before
+         * getBitmap returns. Glide may restart a failed request later, so another failure or a
+         * bitmap can still follow.
+         *
+         * @param url the url as it was passed to getBitmap, possibly null or empty
+         */
+        void onGetBitmapFailed(String url);
     }
 
 
@@ -156,12 +174,16 @@
      * 异步解析图片
      *
      * @param context
-     * @param onGetBitmapListener
-     */
-    public static void getBitmap(Context context, String url, final OnGetBitmapListener onGetBitmapListener) {
-
-        // A null or empty url returns without ever calling the listener.
+     * @param url
+     * @param onGetBitmapListener receives the bitmap; an OnGetBitmapResultListener is also told
+     *                            when there is none
+     */
+    public static void getBitmap(Context context, final String url, final OnGetBitmapListener onGetBitmapListener) {
+
+        // A null or empty url starts no request; it counts as a failure, which a plain
+        // OnGetBitmapListener never hears about.
         if (TextUtils.isEmpty(url)) {
+            notifyGetBitmapFailed(url, onGetBitmapListener);
             return;
         }
         Glide.with(context)
@@ -174,8 +196,28 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         onGetBitmapListener.onGetBitmap(resource);
                     }
+
+                    // No error image is set on this request, so errorDrawable is of no use here;
+                    // the listener decides what to show instead.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyGetBitmapFailed(url, onGetBitmapListener);
+                    }
                 });
     }
 
+    /**
+     * Reports a failed getBitmap request to listeners that can receive it; any other listener is
+     * left alone.
+     *
+     * @param url
+     * @param onGetBitmapListener
+     */
+    private static void notifyGetBitmapFailed(String url, OnGetBitmapListener onGetBitmapListener) {
+        if (onGetBitmapListener instanceof OnGetBitmapResultListener) {
+            ((OnGetBitmapResultListener) onGetBitmapListener).onGetBitmapFailed(url);
+        }
+    }
+
 
 }
